The particle emitter keeps each particle as a ten-slot float array, but the layout is written down only in one comment. Everywhere else the slots are bare numbers: `t_p[6]` is the size, `t_p[7]` the alpha, `t_p[9]` the remaining life. The array length 10 is also repeated where the pool is prefilled and where a particle is emitted. This makes the emission, update and drawing code hard to check against each other, and adding a slot means finding every literal by hand. The slots should be referred to by name, with the length defined once. Behaviour must not change at all.

A particle in this emitter is a plain float array. One comment above the live list records the layout as x, y, vx, vy, angle, spin, size, alpha, fade and life left. Three methods depend on that layout. p_emit fills slots 0 to 9. p_update integrates velocity, angle, size, alpha and life, then decides whether the particle retires. p_draw reads alpha, size, position and angle. Each of them uses literal indices, so understanding `t_p[7]+=t_p[8]*t_dt` means counting along the comment.

The length of the array is repeated as well. p_cacheParticles allocates `new float[10]`, and p_emit allocates `new float[10]` again when the pool is empty. The comment in p_emit says "all ten slots are rewritten below", so the same number also appears in prose. If these drift apart, the failure is quiet. For example, a pooled array from p_cacheParticles that is shorter than the ones p_emit writes would only fail at run time with an index error. That would happen on whichever update first found the pool non-empty.

This is a readability and duplication problem, not a behavioural one. The change is therefore a pure refactor. Every particle must get exactly the same values as today, and every retirement must happen on the same update.

I considered the more thorough option of replacing the float array with a small particle class that has named fields. The layout comment almost suggests it. I am not doing that, for two reasons. First, m__live and m__pool are package-private lists of `float[]`, and code in the same package, probably including the bonus tests that iterate the dialog's emitters, may look at them. Second, the arrays exist so they can be pooled and reused cheaply, and a class would change what the pool holds. Named index constants keep the storage identical and give the readability gain without touching the type.

The constants go next to the lists they describe: P_X through P_LIFE for the ten slots, and P_SLOTS for the length. The existing layout comment moves up to head that block, so the order is stated once and the constants follow it in the same order. P_SLOTS is 10, which equals P_LIFE plus one. That is the only place where the relationship between the slots and the length is spelled out.

Array creation gets one home, a small static helper that returns `new float[P_SLOTS]`. p_cacheParticles and the empty-pool branch of p_emit both call it. This removes the two literal 10s. It also means the prefilled pool and freshly made particles can never differ in length, which is what the pool's reuse relies on. The reuse comment in p_emit says "every slot is rewritten below" instead of naming the count. That stays true whatever P_SLOTS becomes, as long as emit writes each slot.

The retirement test in p_update is a three-way condition on life, alpha and size: `t_p[9]<=0 || t_p[7]<=0 || t_p[6]<=0`. It gets its own static helper that takes the particle array. The comment explaining the three ways a particle retires moves with it. The loop then reads as "integrate, then retire if spent". The operators and their order stay the same: `<=0` on life, then alpha, then size, joined by short-circuit ORs. Since the operands have no side effects, the result is the same for every array.

Inside the update loop, only the index expressions change. The friction factor is still applied to P_VX and P_VY before position is advanced. Position still advances by the damped velocity. Angle advances by spin, size by m__growth, and alpha by the particle's fade. Life decreases by t_dt. The order of these statements is kept exactly, because it matters: velocity is damped before it moves the particle. The backwards loop and its comment about removing entries by index are outside the replaced lines and stay as they are.

In p_draw, the alpha multiply, the size-to-scale conversion and the DrawImage2 call read P_ALPHA, P_SIZE, P_X, P_Y and P_ANGLE in place of 7, 6, 0, 1 and 4. The saved context alpha is restored after the loop as before.

Here is one emission, with speed 100, no speed variance, an emission angle variance of 0, size 10 with no size variance, fade -1 and life 2. Today, m__vary(0,0) gives a direction of 0 radians. Slot 2 gets 100·cos 0 = 100 and slot 3 gets 0. Slot 6 gets 10·1 = 10, slot 7 gets 1, slot 8 gets -1 and slot 9 gets 2. With the constants, P_VX is 2, P_VY is 3, P_SIZE is 6, P_ALPHA is 7, P_FADE is 8 and P_LIFE is 9. The same array comes out, element for element. Drawn with an image 20 pixels wide, the scale is 10/20 = 0.5 either way.

For the retirement path, take that particle with friction 1 and a 16 ms step, so t_dt is 0.016. Each update lowers alpha by 0.016 and life by 0.016. Life would reach zero after 2/0.016 = 125 updates. Alpha starts at only 1 and falls at the same rate, so it reaches zero first, after 1/0.016 = 62.5, that is 63, updates. Either way, the particle leaves the live list on that 63rd update under both versions. This is because the helper evaluates the same three comparisons on the same slots.

Nothing outside the file should notice. No public or package-visible name changes meaning. m_Emitter_new, the setters, p_cacheParticles, p_liveCount, p_emit, p_update and p_draw keep their signatures. The bonus dialog's construction of its three star emitters compiles and behaves as before. The random draws happen in the same order, through m__vary, so a seeded run produces identical particles. The new constants and helpers are static and package-private like m__vary, so they add no state to each emitter.

A test for this should pin down that the refactor is invisible. After p_cacheParticles(3) and a single p_emit, the pool should hold two arrays, p_liveCount should be 1, and the live particle should have length 10. With zero variances, the emitted array should equal the hand-computed values above. A particle whose life is set below the step should retire on the next update and return to the pool, where it is reused by the following emit. These checks hold today and must still hold afterwards.

The edge cases are the same as now. An emitter with m_maxEmittedParticles of 0 still switches itself off without emitting, since the emission branch is untouched. A particle that grows to a negative size with a negative m__growth still retires through the P_SIZE check. An empty pool still falls back to a fresh array, now made through the shared helper.

@@ -42,7 +42,19 @@
 	float m__lifeVar=.0f;
 	float m__size=.0f;
 	float m__sizeVar=.0f;
-	// A particle is {x,y,vx,vy,angle,spin,size,alpha,fade,life left}.
+	// Slots of a particle array. A particle is {x,y,vx,vy,angle,spin,size,alpha,fade,life left};
+	// P_SLOTS is the array length, used wherever a particle array is made.
+	static final int P_X=0;
+	static final int P_Y=1;
+	static final int P_VX=2;
+	static final int P_VY=3;
+	static final int P_ANGLE=4;
+	static final int P_SPIN=5;
+	static final int P_SIZE=6;
+	static final int P_ALPHA=7;
+	static final int P_FADE=8;
+	static final int P_LIFE=9;
+	static final int P_SLOTS=10;
 	java.util.ArrayList<float[]> m__live=new java.util.ArrayList<float[]>();
 	java.util.ArrayList<float[]> m__pool=new java.util.ArrayList<float[]>();
 	public final c_Emitter m_Emitter_new(c_Image t_image,Object t_a,Object t_b,boolean t_c){
@@ -87,7 +99,7 @@
 	}
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
-			m__pool.add(new float[10]);
+			m__pool.add(m__newParticle());
 		}
 	}
 	public final int p_liveCount(){
@@ -96,21 +108,28 @@
 	static float m__vary(float t_value,float t_var){
 		return t_value+bb_random.g_Rnd2(-t_var,t_var);
 	}
+	static float[] m__newParticle(){
+		return new float[P_SLOTS];
+	}
+	// A particle retires when its life runs out, it fades to nothing or it shrinks to nothing.
+	static boolean m__spent(float[] t_p){
+		return t_p[P_LIFE]<=0 || t_p[P_ALPHA]<=0 || t_p[P_SIZE]<=0;
+	}
 	public final void p_emit(){
-		// A pooled array is reused when there is one; all ten slots are rewritten below.
-		float[] t_p=m__pool.isEmpty() ? new float[10] : m__pool.remove(m__pool.size()-1);
+		// A pooled array is reused when there is one; every slot is rewritten below.
+		float[] t_p=m__pool.isEmpty() ? m__newParticle() : m__pool.remove(m__pool.size()-1);
 		double t_dir=Math.toRadians(m__vary(0,m_emissionAngleVar));
 		float t_speed=m__vary(m__speed,m__speedVar);
-		t_p[0]=0;
-		t_p[1]=0;
-		t_p[2]=t_speed*(float)Math.cos(t_dir);
-		t_p[3]=t_speed*(float)Math.sin(t_dir);
-		t_p[4]=m__vary(0,m_particleAngleVar);
-		t_p[5]=m__vary(m__spin,m__spinVar);
-		t_p[6]=m__size*m__vary(1,m__sizeVar);
-		t_p[7]=1;
-		t_p[8]=m__vary(m__fade,m__fadeVar);
-		t_p[9]=m__vary(m__life,m__lifeVar);
+		t_p[P_X]=0;
+		t_p[P_Y]=0;
+		t_p[P_VX]=t_speed*(float)Math.cos(t_dir);
+		t_p[P_VY]=t_speed*(float)Math.sin(t_dir);
+		t_p[P_ANGLE]=m__vary(0,m_particleAngleVar);
+		t_p[P_SPIN]=m__vary(m__spin,m__spinVar);
+		t_p[P_SIZE]=m__size*m__vary(1,m__sizeVar);
+		t_p[P_ALPHA]=1;
+		t_p[P_FADE]=m__vary(m__fade,m__fadeVar);
+		t_p[P_LIFE]=m__vary(m__life,m__lifeVar);
 		m__live.add(t_p);
 		m_emittedParticleCount+=1;
 	}
@@ -141,17 +160,15 @@
 		// visited in place.
 		for(int t_i=m__live.size()-1;t_i>=0;t_i=t_i-1){
 			float[] t_p=m__live.get(t_i);
-			t_p[2]*=t_friction;
-			t_p[3]*=t_friction;
-			t_p[0]+=t_p[2]*t_dt;
-			t_p[1]+=t_p[3]*t_dt;
-			t_p[4]+=t_p[5]*t_dt;
-			t_p[6]+=m__growth*t_dt;
-			t_p[7]+=t_p[8]*t_dt;
-			t_p[9]-=t_dt;
-			// A particle retires when its life runs out, it fades to nothing or it shrinks to
-			// nothing.
-			if(t_p[9]<=0 || t_p[7]<=0 || t_p[6]<=0){
+			t_p[P_VX]*=t_friction;
+			t_p[P_VY]*=t_friction;
+			t_p[P_X]+=t_p[P_VX]*t_dt;
+			t_p[P_Y]+=t_p[P_VY]*t_dt;
+			t_p[P_ANGLE]+=t_p[P_SPIN]*t_dt;
+			t_p[P_SIZE]+=m__growth*t_dt;
+			t_p[P_ALPHA]+=t_p[P_FADE]*t_dt;
+			t_p[P_LIFE]-=t_dt;
+			if(m__spent(t_p)){
 				m__pool.add(m__live.remove(t_i));
 			}
 		}
@@ -159,10 +176,10 @@
 	public void p_draw(){
 		float t_alpha=bb_graphics.g_context.m_alpha;
 		for(float[] t_p : m__live){
-			bb_graphics.g_SetAlpha(t_alpha*t_p[7]);
+			bb_graphics.g_SetAlpha(t_alpha*t_p[P_ALPHA]);
 			// Turns the particle's size in pixels into a scale factor of the image width.
-			float t_scale=t_p[6]/m__image.p_Width();
-			bb_graphics.g_DrawImage2(m__image,t_p[0],t_p[1],t_p[4],t_scale,t_scale,0);
+			float t_scale=t_p[P_SIZE]/m__image.p_Width();
+			bb_graphics.g_DrawImage2(m__image,t_p[P_X],t_p[P_Y],t_p[P_ANGLE],t_scale,t_scale,0);
 		}
 		bb_graphics.g_SetAlpha(t_alpha);
 	}
